The message screens can show wrong lists when detail loads overlap. If a category is refreshed while an earlier first-page or pull load of that category is still in flight, the older response still reaches the listener when it arrives. It can then replace the fresh list, have an old page appended to it, or show an error that no longer applies. Once a new first-page load of a category starts, responses from earlier loads of that category should be ignored. The loading signals must stay balanced, and the other category must not be affected.

Today each of the four detail loads builds its own anonymous HttpCallback. requestSystemMsg and requestSafeMsg call requestStart and pass the fixed id "-1". When the response arrives they call requestFinish. On success they then call readSystemCount or readSafeCount followed by updateMessageDetail. On an error response or a failure they call doErrorMsg. The two pull variants pass the caller's messageId. They skip the start and finish signals and the read call, and otherwise forward results the same way.

None of these callbacks checks whether the load it belongs to is still the one the screen cares about. Every response is forwarded to processorListener as soon as it comes back, in whatever order the network delivers it. Nothing here ties a response to the request that the screen is currently showing.

That matters most when a pull load and a refresh overlap. Suppose the system list is open, the user pulls from message id "57", and then refreshes before the pull answers. Two requests for MsgCategory_System are in flight: the pull from "57" and the first page from "-1". If the refresh answers first, the listener gets the fresh first page. Then the pull's page arrives and is passed to updateMessageDetail as well, so a page belonging to the old list ends up on the new one. The same applies to two refreshes that answer in reverse order: the older first page can overwrite the newer one, and its readSystemCount call fires for a list the screen no longer shows. An error from an abandoned load also reaches doErrorMsg and is shown over a list that loaded fine.

What I want is a simple rule per category: starting a first-page load makes every earlier load of that category stale. I keep a generation number for each category. A first-page load increments it and remembers the new value. A pull load remembers the current value without changing it, because a pull continues the list that is currently shown and does not replace it. When a response or failure arrives, the callback compares the remembered value with the current one. If they differ, the result is dropped before updateMessageDetail, doErrorMsg or the read call.

One detail has to stay: a stale first-page load still calls requestFinish. Its requestStart has already been sent, and a listener that counts starts and finishes, or simply shows a spinner, must get the matching finish. Otherwise the loading state could stick. The finish is therefore called before the generation check, just as it is called before the success check today. The readSystemCount or readSafeCount call is skipped for stale loads. The newer first-page load makes that call itself when it succeeds, so the count is still cleared once the current list has loaded.

Now that every callback needs the same generation check, keeping four hand-written copies would mean four places that must agree. The four bodies already differ only in the category, the message id and whether it is a first-page load. I fold them into one private helper that takes a boolean for the security category, the message id, and a boolean for first-page loads. The four public methods keep their names and signatures and become one-line calls. The comments that describe their behaviour stay with them. MessageModule builds the processor through the constructor and setMessageProvider, and nothing about that changes.

The category constants are passed around without this class needing their type. I therefore never store one in a variable. The helper chooses with a ternary on the boolean, once for requestMsgDetail and once for updateMessageDetail, and picks readSafeCount or readSystemCount with an if on the same boolean. That keeps the helper independent of whether MsgCategory_System is a string or a number.

For the counters I use one AtomicInteger per category, imported from java.util.concurrent.atomic. Callbacks are probably delivered on the main thread, the same thread that starts the loads, and then plain ints would do. The atomic version costs nothing noticeable and stays correct if the HTTP layer calls back from another thread. Each callback captures the counter of its own category together with the value it saw. A security refresh therefore never invalidates a system pull, and the reverse holds too.

I also considered dropping stale responses only for pull loads and always letting first-page responses through. That still allows two overlapping refreshes to land out of order, and the older one wins, so I rejected it. I also considered having pull loads increment the generation. Then two pulls in a row would cancel each other, and a pull fired while a refresh is outstanding would silently discard the refresh. Only first-page loads replace the list, so only they should start a new generation.

Here is an example with values. A system first page starts and the counter goes to 1. A pull from "57" starts and remembers 1. A second first page starts and the counter goes to 2. Under the current code, if the order of arrival is second first page, pull, first first page, the listener gets three updateMessageDetail calls: the fresh list, then the old page from "57", then the old first page. readSystemCount runs twice. Under the new code the listener gets requestStart twice and requestFinish twice, as today. It gets only one updateMessageDetail, for the second first page, and readSystemCount runs only for that load.

A simpler example: with no overlap, the behaviour is exactly as today. A single requestSafeMsg increments the security counter to 1, and its response compares 1 with 1. On success it calls requestFinish, readSafeCount and updateMessageDetail with MsgCategory_Security, in that order. An error response or a failure calls requestFinish and then doErrorMsg. A pull with no refresh in between matches its remembered value and forwards results as it does now. The delete path, checkUnreadMsg and isJumpSafe are untouched.

There are edge cases to keep in mind. A pull started before any first-page load remembers 0 and remains valid until the first refresh of that category. A pull started after a refresh but before that refresh answers remembers the refresh's generation and is kept, because it shares the generation of the list being built. Its messageId probably comes from the older list, but that is the caller's concern and is no worse than today. A refresh that is itself superseded still balances its signals. The class header comment needs one sentence describing the dropping rule so that it stays accurate.

A test should use a provider that captures the callbacks instead of answering them. It should start a system first page, a pull and a second first page, then complete them in reverse order. It should assert one updateMessageDetail, one readSystemCount, and matching counts of requestStart and requestFinish. A second case should complete a stale load with a failure and check that doErrorMsg is not called. A third should interleave security and system loads and confirm that neither category drops the other's responses. A last one should confirm that a lone pull still forwards both data and errors.

@@ -3,8 +3,10 @@
  * counts from the provider directly, while deletes and detail loads report through HTTP callbacks
  * as either data or an error message. First-page loads for each category are wrapped in
  * requestStart and requestFinish and call the category's read method on success. Pull loads fetch
- * from a given message id without those signals or that call. setMessageProvider must run before
- * any method is used.
+ * from a given message id without those signals or that call. Starting a first-page load of a
+ * category makes every earlier load of that category stale: their results, errors and read calls
+ * are dropped, while a stale first-page load still sends requestFinish. setMessageProvider must
+ * run before any method is used.
  */
 package com.quameren.zhicheng.zc2processor.message;
 
@@ -19,6 +21,7 @@
 import com.quameren.zhicheng.zc41protocol.response.MsgUnreadDetailResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageProcessorImpl extends AbsProcessor implements MessageProcessor {
 
@@ -28,6 +31,14 @@
      */
     private static final String MAX_SIZE = "10";
     private MessageProvider mMessageProvider;
+    /**
+     * Generation of the current system list; each first-page system load increments it.
+     */
+    private final AtomicInteger mSystemGeneration = new AtomicInteger();
+    /**
+     * Generation of the current security list; each first-page security load increments it.
+     */
+    private final AtomicInteger mSafeGeneration = new AtomicInteger();
 
     public MessageProcessorImpl(Context context,MessageListener messageListener){
         super(context);
@@ -83,19 +94,68 @@
 
     @Override
     public void requestSystemMsg() {
-        processorListener.requestStart();
         // Unlike the pull variant, this passes the fixed id "-1" instead of a caller's message id.
-        mMessageProvider.requestMsgDetail("-1", MessageProcessor.MsgCategory_System, MAX_SIZE, new HttpCallback<MsgUnreadDetailRequest, MsgUnreadDetailResponse>() {
+        // requestStart and requestFinish surround the load, and readSystemCount is called only
+        // after a successful response of the current system load.
+        loadMsgDetail(false, "-1", true);
+    }
+
+    @Override
+    public void requestPullSystemMsg(String messageId) {
+        // Loads from messageId with no start or finish signals and no read call, so callers manage
+        // any loading state themselves. A later requestSystemMsg makes its result stale.
+        loadMsgDetail(false, messageId, false);
+    }
+
+    @Override
+    public void requestSafeMsg() {
+        // Mirrors requestSystemMsg for the security category, including the fixed "-1" id, and
+        // calls readSafeCount instead of readSystemCount on success.
+        loadMsgDetail(true, "-1", true);
+    }
+
+    @Override
+    public void requestPullSafeMsg(String messageId) {
+        // Security counterpart of requestPullSystemMsg: no start or finish signals and no read
+        // call, with results tagged as the security category.
+        loadMsgDetail(true, messageId, false);
+    }
+
+    /**
+     * Loads one page of the security (safe true) or system category starting at messageId.
+     * A first-page load sends requestStart and requestFinish, starts a new generation for its
+     * category and calls the category's read method on success. Results of a load whose
+     * generation is no longer current are dropped; a stale first-page load still sends
+     * requestFinish so the loading state stays balanced.
+     */
+    private void loadMsgDetail(final boolean safe, String messageId, final boolean firstPage) {
+        final AtomicInteger generation = safe ? mSafeGeneration : mSystemGeneration;
+        final int requestGeneration = firstPage ? generation.incrementAndGet() : generation.get();
+        if (firstPage) {
+            processorListener.requestStart();
+        }
+        mMessageProvider.requestMsgDetail(messageId, safe ? MsgCategory_Security : MsgCategory_System, MAX_SIZE, new HttpCallback<MsgUnreadDetailRequest, MsgUnreadDetailResponse>() {
             @Override
             public void onResponse(MsgUnreadDetailResponse iResponse) {
-                // requestFinish runs before the result check, so the loading state ends on both
-                // successful and error responses.
-                processorListener.requestFinish();
+                // requestFinish runs before any check, so the loading state ends on successful,
+                // error and stale responses alike.
+                if (firstPage) {
+                    processorListener.requestFinish();
+                }
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 if (iResponse.isSuccessful()) {
-                    // readSystemCount is called only after a successful load and before the list
-                    // is handed on; error responses and failures skip it.
-                    mMessageProvider.readSystemCount();
-                    processorListener.updateMessageDetail(MsgCategory_System, iResponse.messageDetails);
+                    // The read call comes only after a successful first-page load and before the
+                    // list is handed on; error responses, failures and pull loads skip it.
+                    if (firstPage) {
+                        if (safe) {
+                            mMessageProvider.readSafeCount();
+                        } else {
+                            mMessageProvider.readSystemCount();
+                        }
+                    }
+                    processorListener.updateMessageDetail(safe ? MsgCategory_Security : MsgCategory_System, iResponse.messageDetails);
                 } else {
                     processorListener.doErrorMsg(iResponse.errorMsg);
                 }
@@ -103,75 +163,12 @@
 
             @Override
             public void onFailure(MsgUnreadDetailRequest iRequest, String errorMsg) {
-                processorListener.requestFinish();
-                processorListener.doErrorMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void requestPullSystemMsg(String messageId) {
-        // Loads from messageId with no start or finish signals and no read call, so callers manage
-        // any loading state themselves.
-        mMessageProvider.requestMsgDetail(messageId, MessageProcessor.MsgCategory_System, MAX_SIZE, new HttpCallback<MsgUnreadDetailRequest, MsgUnreadDetailResponse>() {
-            @Override
-            public void onResponse(MsgUnreadDetailResponse iResponse) {
-                if (iResponse.isSuccessful()) {
-                    processorListener.updateMessageDetail(MsgCategory_System, iResponse.messageDetails);
-                } else {
-                    processorListener.doErrorMsg(iResponse.errorMsg);
+                if (firstPage) {
+                    processorListener.requestFinish();
                 }
-            }
-
-            @Override
-            public void onFailure(MsgUnreadDetailRequest iRequest, String errorMsg) {
-                processorListener.doErrorMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void requestSafeMsg() {
-        // Mirrors requestSystemMsg for the security category, including the fixed "-1" id, and
-        // calls readSafeCount instead of readSystemCount on success.
-        processorListener.requestStart();
-        mMessageProvider.requestMsgDetail("-1", MsgCategory_Security, MAX_SIZE, new HttpCallback<MsgUnreadDetailRequest, MsgUnreadDetailResponse>() {
-            @Override
-            public void onResponse(MsgUnreadDetailResponse iResponse) {
-                processorListener.requestFinish();
-                if (iResponse.isSuccessful()) {
-                    mMessageProvider.readSafeCount();
-                    processorListener.updateMessageDetail(MsgCategory_Security, iResponse.messageDetails);
-                } else {
-                    processorListener.doErrorMsg(iResponse.errorMsg);
+                if (requestGeneration == generation.get()) {
+                    processorListener.doErrorMsg(errorMsg);
                 }
-            }
-
-            @Override
-            public void onFailure(MsgUnreadDetailRequest iRequest, String errorMsg) {
-                processorListener.requestFinish();
-                processorListener.doErrorMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void requestPullSafeMsg(String messageId) {
-        // Security counterpart of requestPullSystemMsg: no start or finish signals and no read
-        // call, with results tagged as the security category.
-        mMessageProvider.requestMsgDetail(messageId, MsgCategory_Security, MAX_SIZE, new HttpCallback<MsgUnreadDetailRequest, MsgUnreadDetailResponse>() {
-            @Override
-            public void onResponse(MsgUnreadDetailResponse iResponse) {
-                if (iResponse.isSuccessful()) {
-                    processorListener.updateMessageDetail(MsgCategory_Security, iResponse.messageDetails);
-                } else {
-                    processorListener.doErrorMsg(iResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(MsgUnreadDetailRequest iRequest, String errorMsg) {
-                processorListener.doErrorMsg(errorMsg);
             }
         });
     }
